The string helpers can turn a map of parameters into a URL-encoded query string, but they offer no way to go in the other direction. Code that holds such a string and needs one of its values has to split and decode it by hand, and it is easy to get empty values, plus signs or percent escapes wrong.

Please add a way to read a query string in our own format back into a map of decoded values, in the order of the text. Bad input should not throw. What we build today must stay exactly the same.

The present code covers one direction only. buildParams joins entries as key=encodedValue with "&" between them, and its comment gives the exact shape: {a: "x y", b: null} becomes "a=x+y&b=". The class comment likewise speaks of building query strings and says nothing about reading them. AuthenManager already returns a string made by buildParams, so this format is in real use, but anyone who wants a value out of such a string has no helper that knows its rules.

Those rules are small but easy to miss. Take "a=x+y&b=". Today the obvious thing is to split on "&" and then on "=" at the point of use. That leaves the first value as "x+y", because nothing turns the plus sign back into a space. For the second pair, String.split drops trailing empty parts, so "b=" yields an array of one element and reading the element at index 1 throws. With the new parseParams the same text gives a map with a as "x y" and b as "".

I want the reader to sit beside the writer, built on the same CONNECT_STR, EQUAL_STR and UTF_8 constants, so that the two cannot drift apart on separators or charset. The platform has android.net.Uri for query access, but it works from a whole URI and decodes names as well as values. buildParams writes keys as they stand, so a reader that decodes them would change a key that happens to contain a plus sign or a percent sign. Taking keys literally is the true inverse, and that decides it for me.

Within each pair I look for the first "=" with indexOf instead of splitting. An encoded value never contains a bare "=", so for our own output the first one is always the separator unless the key itself holds one, and for hand-written text such as "k=a=b" the value comes out as "a=b" and is not cut short. A piece with no "=" at all is a key with an empty value. A piece with an empty key is skipped, which matches the builder, since its comment says that only entries with a non-empty key are joined.

Decoding gets its own small method, getDecodeValue, as the counterpart of getEncodeValue. The latter documents that null values, empty values and encoding failures all give "", so I follow that convention. URLDecoder throws IllegalArgumentException on a broken escape; catching it per value means that one damaged value becomes "" while the other pairs survive. As a second example, "code=ab%3Dcd&&=z&flag&n=100%" gives code as "ab=cd", skips the empty piece and the one without a key, and gives flag as "" and n as "". Returning the raw text for n would be the alternative, but then a caller could not rely on values being decoded.

For the map I choose LinkedHashMap. The builder follows the map's iteration order, so a reader that loses the order could not feed its result back in and get the same text. With insertion order, parsing "a=x+y&b=" and building again gives "a=x+y&b=". A repeated key keeps its last value, which is plain put behaviour, and I state it in the comment because the map cannot hold both. Null or empty text gives an empty map, so callers can look up a key without checking the result first.

The round trip has limits that deserve to be written down. A null value is written as nothing after the "=", so it returns as "" and not as null. A key that itself holds "&" or "=" is written unencoded and cannot be restored. Encoding keys would close that gap, but it would alter strings that a server may depend on, so buildParams keeps its behaviour and only its comment gains the remark. The class comment also has to mention parsing, and URLDecoder and LinkedHashMap need imports.

A test should pin the round trip for values with spaces, "&", "=", "%" and non-ASCII characters, including the order of the keys. It should also fix the results for null and empty text, a missing "=", a missing key, a repeated key and a broken escape next to a sound pair. These methods touch only java.net and java.util, although the class imports Android types, so the test may need the usual Android stubs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for debug-gated logging, reading a CPU ID from /proc/cpuinfo and building
- * URL-encoded query strings. They also cover reading cursor columns, null-safe string checks and
+ * URL-encoded query strings or parsing them back into a map. They also cover reading cursor
+ * columns, null-safe string checks and
  * parsing JSON. getCpuId reads the cpuinfo text by running cat in a child process through
  * CommandRun, then parses its Hardware line. Most helpers catch their own exceptions and return
  * null, an empty string or zero instead.
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,7 +156,7 @@
     /**
      * Joins entries with a non-empty key as key=encodedValue separated by "&", in the map's
      * iteration order. For example {a: "x y", b: null} gives "a=x+y&b=". A null map gives "", and
-     * keys themselves are not encoded.
+     * keys themselves are not encoded, so parseParams cannot restore a key that holds "&" or "=".
      */
     public static String buildParams(Map<String, String> params) {
     	StringBuilder ret = new StringBuilder();
@@ -179,6 +182,44 @@
 	}
     
     /**
+     * Reads text in the form buildParams writes back into a map, in the order of the text. For
+     * example "a=x+y&b=" gives {a: "x y", b: ""}. Null or empty text gives an empty map. Keys are
+     * taken as they stand, pairs without a key are skipped, and a repeated key keeps its last
+     * value.
+     */
+    public static Map<String, String> parseParams(String query) {
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	if (!isEmpty(query)) {
+    		String[] pairs = query.split(CONNECT_STR);
+    		for (String pair : pairs) {
+    			// Only the first "=" separates; a key without one gets an empty value.
+    			int index = pair.indexOf(EQUAL_STR);
+    			String key = index < 0 ? pair : pair.substring(0, index);
+    			String value = index < 0 ? NULL_STR : pair.substring(index + EQUAL_STR.length());
+    			if (!isEmpty(key)) {
+    				params.put(key, getDecodeValue(value));
+    			}
+    		}
+    	}
+    	return params;
+    }
+    
+    /**
+     * Reverses getEncodeValue. Null or empty values and broken escapes such as "100%" all give "".
+     */
+    public static String getDecodeValue(String value) {
+    	String ret = NULL_STR;
+    	if (!isEmpty(value)) {
+    		try {
+    			ret = URLDecoder.decode(value, UTF_8);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
      * Null or empty values and encoding failures all give "". Spaces become "+".
      */
     public static String getEncodeValue(String value) {
